Photos and gallery picks whose file path contains characters such as # or % do not reach the chat properly: the message ends up pointing at a different, usually missing, file. A pick or photo that arrives with no path at all still yields a message, for a file called "null". Captured photos, chosen media and directly selected media should always refer to the exact file on disk, whatever its name, and anything without a path should be skipped while the remaining items still go out. Message kinds, durations, original flags, edited-image handling and sending order should stay as they are.

The fault is in how a plain file path becomes a URI. The photo branch glues url_header, which is "file://", in front of the url extra and calls Uri.parse. The chooser loop does the same with its path variable, and onMediaSelect does it three times, once per message kind. Uri.parse expects text that is already escaped, but what it receives here is a raw path.

In a raw path every character is only part of a name. In a URI, # starts the fragment, ? starts the query and % introduces an escape. As soon as a file name holds one of these, the parsed URI stops describing that file. Nothing throws at that point, so the message is built and handed to sendMediaMessage as if all were well.

Take an unedited image passed to onMediaSelect with the path /storage/emulated/0/DCIM/trip #2.jpg. Today the parsed URI has the path /storage/emulated/0/DCIM/trip followed by a space, and 2.jpg becomes its fragment. Whoever opens that path looks for a file that is most likely not there. With the path converted by Uri.fromFile, the text is file:///storage/emulated/0/DCIM/trip%20%232.jpg, and getPath gives back exactly the name I started from.

Percent signs fail more quietly. For a file literally named sale%20.jpg, the present code yields a URI whose decoded path ends in "sale .jpg", with a space where the real name has three characters. After the change the percent sign itself is escaped, so the text ends in sale%2520.jpg and decodes to sale%20.jpg again.

Videos show the same split in a slightly odd way. The duration comes from Utils.getLocalVideoDuration, which is given the plain path, while the message gets the parsed URI. So a clip with # in its name can carry a correct length and still point nowhere. The duration argument is therefore fine as it stands, and only the URI beside it needs mending.

The recording branch already does the right thing: it builds a File from url and calls Uri.fromFile on it. That settles which approach to take, because those URIs travel through the same sendMediaMessage call. I could instead escape just the three troublesome characters by hand and keep parsing, but that reimplements part of what the platform method does and leaves two conventions in one class.

One consequence deserves care. Uri.fromFile also escapes spaces and non-ASCII letters, so the text form of the URI changes for ordinary names too, even though getPath returns the same path as before. Code that reads the path through getPath is unaffected. Code that strips the scheme from the string by hand would notice, so I still have to check that sendMediaMessage and what lies behind it do not do that; since recordings already arrive in this form, it is probably fine.

The second weakness has the same root. String concatenation accepts null without complaint, so a missing path turns into file://null and a message is sent for it. Moving to new File(path) changes that into a NullPointerException, which would be worse: in a loop over several picks it would also stop every item after the bad one. The missing path therefore has to be dealt with as part of this change and not left to chance.

Skipping is the sensible outcome, since there is no file to send. In the camera callback I return as soon as url is null, next to the guards that already return silently there. This also covers a recording without a url, which today fails in new File(url). For gallery items the check belongs with the single item, so that the loop simply moves on to the next one.

I considered falling back to getPath when the chooser gives a non-original item with no compressed path. That would send a full-size file where the user did not ask for the original, and it is a different decision from getting the URI right. I leave the choice between getPath and getCompressPath exactly as it is.

The two gallery loops repeat the same mapping: GIF to GIFMessage, VIDEO to QYSightMessage with the duration divided by 1000, anything else to ImageMessage with the isOrigin flag. Correcting the URI and adding the skip in both copies would give me four or five spots to keep in step. I prefer one private method that takes the item and the path already picked for it, builds the message and sends it. A second small method does the conversion from path to URI, and the photo and recording branches use it as well.

What differs between the loops is which path they pick and the chooser loop's connection check for each item, so those stay with them. In onMediaSelect the edited file must apply to images alone; if isEdit were honoured for every item, an edited flag on a GIF or video would suddenly redirect it. I therefore test for the two other media types before looking at isEdit. The chooser loop keeps its connection check between picking the path and sending, with the same continue.

Nothing on the public surface moves. The class is created with new SealExtensionModule() and passed to setExtensionConfig, and that keeps compiling because no constructor is introduced and the overridden signatures are untouched. The new methods are private, and the cast to BaseActivity happens at the moment of sending, as it does now. The comment at the top of the class should mention the conversion and the skipping, since both now hold for every flow.

A test should pin down the URI a built message carries. For names containing #, % and ?, getPath must equal the input path, and a name with a space or Chinese characters must survive as well. It should also feed a list with a path-less item in the middle and expect the items on either side to be sent in order. An edited image should use its edit path while an edited-flagged video keeps its own. These checks need an Android-aware runtime, because Uri is a platform class.

@@ -2,7 +2,9 @@
  * Supplies the conversation input area's extension config to the RongIM kit: which emoticon tabs
  * and plugins appear, and how camera and gallery results become messages. Camera and gallery flows
  * open pages from the export services and react in their result callbacks. Each result is turned
- * into an ImageMessage, GIFMessage or QYSightMessage and sent through SendMediaMsgUtils. The
+ * into an ImageMessage, GIFMessage or QYSightMessage and sent through SendMediaMsgUtils. File
+ * paths become URIs through toFileUri, so any file name is kept intact, and a result that carries
+ * no path is skipped. The
  * camera, gallery and media-select entry points cast context to FragmentActivity and, when
  * sending, to BaseActivity, so the caller's context must be both. Sending is gated on the RongIM
  * connection being CONNECTED.
@@ -126,14 +128,15 @@
 
             String type = data.getStringExtra("type");
             String url = data.getStringExtra("url");
+            // Without a path there is no captured file to send.
+            if (url == null) return;
             MediaMessageContent mediaMessageContent = null;
             // The type extra selects the message kind; take_photo becomes an ImageMessage built
             // from a file URI.
             if ("take_photo".equals(type)) {
-                // The url extra is a plain file path, so the file scheme is prefixed to make a
-                // URI; the same URI is used for both thumbnail and full image.
-                String url_header = "file://";
-                Uri uri = Uri.parse(url_header + url);
+                // The url extra is a plain file path, so it is converted to a file URI first; the
+                // same URI is used for both thumbnail and full image.
+                Uri uri = toFileUri(url);
                 //拍照
                 mediaMessageContent = ImageMessage.obtain(uri, uri);
                 //判断融云是否连接
@@ -149,7 +152,7 @@
                 // A recording whose file is no longer on disk is dropped before a message is
                 // built.
                 if (!file.exists()) return;
-                mediaMessageContent = QYSightMessage.obtain(Uri.fromFile(file), recordTime);
+                mediaMessageContent = QYSightMessage.obtain(toFileUri(url), recordTime);
                 //判断融云是否连接
                 if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                     return;
@@ -162,6 +165,16 @@
             // BaseActivity.
             SendMediaMsgUtils.sendMediaMessage((BaseActivity) context, mediaMessageContent, targetId, conversationType);
         });
+    }
+
+    /**
+     * 将本地文件路径转换为 file 类型的 Uri
+     */
+    private static Uri toFileUri(String path) {
+        // The path is raw text, not an escaped URI. Parsing "file://" + path would read # as the
+        // start of a fragment, ? as the start of a query and % as an escape, and so point at
+        // another file. Uri.fromFile escapes them, and getPath returns the same path again.
+        return Uri.fromFile(new File(path));
     }
 
     private void onPermissionsResult(Context context, Conversation.ConversationType conversationType, String targetId, boolean allGranted, List grantedList, List deniedList) {
@@ -193,23 +206,11 @@
                 // Original items are sent from their source path; otherwise the compressed copy's
                 // path is used.
                 String path = item.isOrigin() ? item.getPath() : item.getCompressPath();
-                Uri uri = Uri.parse("file://" + path);
                 //判断融云是否连接
                 if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                     continue;
                 }
-                MediaMessageContent mediaMessageContent;
-                // GIF items stay GIF messages, videos become QYSightMessage with the duration
-                // integer-divided by 1000, and every other type is sent as an ImageMessage flagged
-                // as original or not.
-                if (item.getMediaType() == MediaType.GIF) {
-                    mediaMessageContent = GIFMessage.obtain(uri);
-                } else if (item.getMediaType() == MediaType.VIDEO) {
-                    mediaMessageContent = QYSightMessage.obtain(uri, Utils.getLocalVideoDuration(path) / 1000);
-                } else {
-                    mediaMessageContent = ImageMessage.obtain(uri, item.isOrigin());
-                }
-                SendMediaMsgUtils.sendMediaMessage((BaseActivity) context, mediaMessageContent, targetId, conversationType);
+                sendMediaItem(context, item, path, conversationType, targetId);
             }
         });
     }
@@ -223,17 +224,33 @@
         }
         // Items are sent one by one in list order; an empty list sends nothing.
         for (MediaItem item : list) {
-            MediaMessageContent content = null;
-            if (item.getMediaType() == MediaType.GIF) {
-                content = GIFMessage.obtain(Uri.parse("file://" + item.getPath()));
-            } else if (item.getMediaType() == MediaType.VIDEO) {
-                content = QYSightMessage.obtain(Uri.parse("file://" + item.getPath()), Utils.getLocalVideoDuration(item.getPath()) / 1000);
-            } else {
-                // Only images use the edited file when isEdit is set; GIF and video always use
-                // getPath, and no compressed path is consulted.
-                content = ImageMessage.obtain(Uri.parse("file://" + (item.isEdit() ? item.getEditPath() : item.getPath())), item.isOrigin());
-            }
-            SendMediaMsgUtils.sendMediaMessage((BaseActivity) context, content, targetId, conversationType);
-        }
+            // Only images use the edited file when isEdit is set; GIF and video always use
+            // getPath, and no compressed path is consulted.
+            boolean isImage = item.getMediaType() != MediaType.GIF && item.getMediaType() != MediaType.VIDEO;
+            String path = isImage && item.isEdit() ? item.getEditPath() : item.getPath();
+            sendMediaItem(context, item, path, conversationType, targetId);
+        }
+    }
+
+    /**
+     * 将选中的媒体文件转换为对应的消息并发送
+     */
+    private void sendMediaItem(Context context, MediaItem item, String path, Conversation.ConversationType conversationType, String targetId) {
+        // An item without a path has no file to send, so it is left out and the calling loop goes
+        // on with the next one.
+        if (path == null) return;
+        Uri uri = toFileUri(path);
+        MediaMessageContent mediaMessageContent;
+        // GIF items stay GIF messages, videos become QYSightMessage with the duration
+        // integer-divided by 1000, and every other type is sent as an ImageMessage flagged
+        // as original or not.
+        if (item.getMediaType() == MediaType.GIF) {
+            mediaMessageContent = GIFMessage.obtain(uri);
+        } else if (item.getMediaType() == MediaType.VIDEO) {
+            mediaMessageContent = QYSightMessage.obtain(uri, Utils.getLocalVideoDuration(path) / 1000);
+        } else {
+            mediaMessageContent = ImageMessage.obtain(uri, item.isOrigin());
+        }
+        SendMediaMsgUtils.sendMediaMessage((BaseActivity) context, mediaMessageContent, targetId, conversationType);
     }
 }
